The withdrawal form checks for a zero amount by comparing text, so only a bare "0" is refused. Amounts such as "0.00" or "0.0" go to the server as real withdrawals. An amount or balance text that is not a number, such as a lone ".", crashes the screen on commit. Zero or unreadable amounts should get the usual prompts and should never be submitted or crash.

On the commit button, the entered amount is trimmed and checked for emptiness. It is then compared with TextUtils.equals against the literal "0". Only that exact string gets the toast_with_draw_money_zero prompt. A few checks later, both the amount and the available balance text go through Double.parseDouble with no protection. The existing comment already says that either text failing to parse throws NumberFormatException. So the zero check works on text and the range check works on numbers. Anything that reads as zero in a different spelling slips between them.

Two examples show this. Take balance "100.00", amount "0.00" and a six-character code. Today "0.00" is not equal to "0", so it passes. It parses to 0.0, which is not greater than 100.0, and the request is sent with remainingMoney 100.0. The same happens if the user taps the "all" row while the balance reads "0.00", because that row copies the balance text into the field unchanged. Now take the amount ".", which the decimal watcher probably allows as a partial entry. It gets past the emptiness and "0" checks and the code checks, and then parseDouble throws. The activity crashes instead of showing a prompt.

My fix parses the amount once, right where the "0" comparison sits now, and compares the number against zero. If the text does not parse, it gets the existing toast_with_draw_money_empty prompt, because a lone "." holds no amount. If it parses to zero or less, it gets the existing toast_with_draw_money_zero prompt. Either way the method returns before the code checks, so the order of prompts matches today's handling of "0". The later comparison then reuses the parsed double instead of parsing again. The balance text is still parsed where it is now, but wrapped in the same try/catch, and a failure shows toast_with_draw_no_money. That is the message already used when the balance is empty. I keep these checks before the submitting flag is set, so a rejected amount never leaves the flag stuck.

I considered a regex or a more precise string comparison, such as stripping trailing zeros. But the value that matters is the number the range check and remainingMoney already use, so comparing that number is simpler and covers every spelling. What gets sent does not change: the presenter still receives the original trimmed string withDrawMoney, which the lambdas capture as before, so valid amounts go to the server exactly as typed. The Java rules are satisfied because the catch branches return, so the parsed doubles are definitely assigned afterwards.

A test should pin down five cases. "0", "0.00" and "00" show the zero prompt and make no presenter call. "." shows the empty prompt without throwing. A non-numeric balance shows the no-money prompt. Balance "100.00" with amount "30.5" still submits, with remainingMoney 69.5, which is reported back as "69.50".

@@ -242,9 +242,16 @@
                     toast(R.string.toast_with_draw_money_empty);
                     return;
                 }
-                // Compares text, not numbers: only "0" itself stops here, while "0.00" continues
-                // to the checks below.
-                if (TextUtils.equals(withDrawMoney, "0")) {
+                // Compares the parsed number, not the text, so "0", "0.00" and "00" all stop
+                // here; text that does not parse (for example a lone ".") counts as no amount.
+                double withdrawMoney;
+                try {
+                    withdrawMoney = Double.parseDouble(withDrawMoney);
+                } catch (NumberFormatException e) {
+                    toast(R.string.toast_with_draw_money_empty);
+                    return;
+                }
+                if (withdrawMoney <= 0) {
                     toast(R.string.toast_with_draw_money_zero);
                     return;
                 }
@@ -262,11 +269,16 @@
                     toast(R.string.toast_with_draw_no_money);
                     return;
                 }
-                // Both texts must parse as numbers, or parseDouble throws NumberFormatException.
-                // Example: available "100.00" and amount "30.5" give 30.5 ≤ 100.0, so the request
-                // goes on with remainingMoney 69.5.
-                double withdrawMoney = Double.parseDouble(withDrawMoney);
-                double availableMoneyDouble = Double.parseDouble(availableMoneyCommit);
+                // The amount is already parsed above; a balance text that does not parse is
+                // treated like an empty balance. Example: available "100.00" and amount "30.5"
+                // give 30.5 ≤ 100.0, so the request goes on with remainingMoney 69.5.
+                double availableMoneyDouble;
+                try {
+                    availableMoneyDouble = Double.parseDouble(availableMoneyCommit);
+                } catch (NumberFormatException e) {
+                    toast(R.string.toast_with_draw_no_money);
+                    return;
+                }
                 if (withdrawMoney > availableMoneyDouble) {
                     toast(R.string.toast_with_draw_over);
                     return;
